The tourist-mode helpers can lock a button: they swap in fixed text, in the plain Button case a fixed background, and stop it from taking clicks. There is no matching way to unlock it. When a visitor signs in while the screen is still showing, each caller has to re-enable the button by hand. Calling the lock helper with `false` quietly does nothing, which is easy to mistake for an undo. I want a helper for both button types that puts the button's text (and background, where one was set) back and makes it clickable again.

Today the two `wapperTouristButton` overloads act only when `fal` is true. Then they set the given text, call `setClickable(false)` and, for the plain `Button`, set a background resource. The comment inside the `Button` overload already says the quiet part: nothing in the class restores any of this. Once a screen has drawn in tourist mode, the button stays locked for the life of the view. The only way out is for the caller to repeat the three setter calls with the opposite values.

The trap is the boolean itself. A caller that holds something like an `isTourist` flag will naturally call `wapperTouristButton(isTourist, btn, "Login", bg)` again after the state changes. With the present lines, a second call with `fal` false falls straight through the `if (fal)` and leaves the button as it was. Say a button was locked with the text "Visitors cannot buy" and a grey background, and a later call passes `false` with "Buy" and the normal background. The button still reads "Visitors cannot buy", stays grey and ignores taps. Nothing signals that the call did nothing.

The obvious fix the code suggests is to give the `false` branch an `else` that unlocks the button. I am not doing that. Existing callers may well pass `false` together with the tourist text and tourist background, because those arguments only mattered when `fal` was true. Under an `else` branch those calls would suddenly paint tourist text onto a normal button and force it clickable. That changes what current callers get. Keeping the lock helpers exactly as they are and adding a separate unlock helper is the safe route.

So I am adding `restoreTouristButton` in two overloads that mirror the lock helpers. The `Button` one takes the button, the text and a background resource. The `MaterialButton` one takes the button and the text. Each does nothing for a null button, like everything else in the class. Otherwise it sets the text, calls `setClickable(true)` and, for the plain button, sets the background. The unlock helpers take no boolean. The flag is what made the lock helper ambiguous, and a helper named for restoring should always restore. A caller with a flag can branch once and call the lock or the unlock helper.

The lock helpers never saved the previous text or background, so the unlock helper cannot know them. The caller has to pass the values the button showed before it was locked. I say so in the javadoc. Storing the old values on the view, for example in a tag, would make the pair self-contained. But it would change what the lock helpers do, and it would take over view tags that callers may already use. For the same reason the `MaterialButton` version does not touch the background, because its lock counterpart never changed it.

On the Android side, `setClickable(false)` does not remove an `OnClickListener`, so `setClickable(true)` brings back whatever listener the button had before the lock. That is what a caller undoing tourist mode wants. The unlock helper does not call `setEnabled`, because the lock helper never disabled the button. The two stay exact mirrors of each other.

Several comments have to follow. The comment in the `Button` lock helper that says nothing restores the button becomes false, so it now points to `restoreTouristButton`. It also warns that passing `false` is not an undo. The `MaterialButton` lock helper gets the same pointer and notes that it leaves the background alone. The class header comment lists what the helpers cover, so it now mentions unlocking a button as well as locking it.

With the new lines, take the same button as before, locked with "Visitors cannot buy" and a grey background. A call to `restoreTouristButton(btn, "Buy", normalBg)` leaves it reading "Buy" on the normal background and taking clicks again, with its old listener still attached. For a `MaterialButton` locked with "Sign in to continue", `restoreTouristButton(mbtn, "Continue")` sets the text to "Continue" and makes it clickable. Its background is untouched both before and after.

A test should pin down a few things. A locked plain `Button` comes back clickable with exactly the passed text and background. A `MaterialButton` comes back clickable with the passed text. A previously set click listener fires again after the restore. Both overloads accept null without throwing. The lock helpers should also be checked to behave as before, including doing nothing when `fal` is false, so the new helpers provably change nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on views passed in, each doing nothing when its view is null. They cover
  * hiding the soft keyboard for an EditText, locking a button into fixed text and a fixed
- * background, setting text size in dip or sp, and switching fake bold on or off.
+ * background and unlocking it again, setting text size in dip or sp, and switching fake bold on
+ * or off.
  */
 package cybemex.project.common.utils;
 
@@ -36,7 +37,7 @@
      */
     public static void wapperTouristButton(boolean fal, Button btn, String word, int backgroundRes) {
         // Acts only when fal is true. The button then keeps the new text and background and stops
-        // taking clicks; nothing here restores them.
+        // taking clicks until restoreTouristButton is called; passing fal as false does not undo it.
         if (fal) {
             if (btn != null) {
                 btn.setText(word);
@@ -47,14 +48,39 @@
     }
 
     /**
+     * Undoes wapperTouristButton: puts the given text and background on the button and lets it
+     * take clicks again. The caller passes the text and background the button showed before it
+     * was locked, since the lock does not keep them.
+     */
+    public static void restoreTouristButton(Button btn, String word, int backgroundRes) {
+        if (btn != null) {
+            btn.setText(word);
+            btn.setClickable(true);
+            btn.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * 游客模式
      */
     public static void wapperTouristButton(boolean fal, MaterialButton btn, String word) {
+        // Leaves the background as it is; restoreTouristButton undoes the text and click lock.
         if (fal) {
             if (btn != null) {
                 btn.setText(word);
                 btn.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Undoes wapperTouristButton for a MaterialButton: puts the given text back and lets the
+     * button take clicks again. The background is left alone, as the lock never changed it.
+     */
+    public static void restoreTouristButton(MaterialButton btn, String word) {
+        if (btn != null) {
+            btn.setText(word);
+            btn.setClickable(true);
         }
     }
 
